The pixel checks in the Go demo tests compare raw ARGB integers. When one fails, JUnit reports two large negative numbers and nothing about where the pixel was, so you have to decode the colours by hand and work out which check broke. The search for the pick line is worse: it counts black pixels in nested loops and then asserts the count is positive, which fails with no message at all. The checks should read as "this colour at this spot" and "this colour near this spot". A failure should name the pixel and both colours plainly. Every check must stay as strict as it is now.

Both tests turn data values into pixel positions through the axes' getD and then read the image. Every colour check has the form assertEquals(Color.green.getRGB(), image.getRGB(...)), so JUnit picks the long overload and compares two packed ARGB integers. The first test also has a hand-rolled 5 by 5 search around the midpoint of the pick. Two nested loops over dx and dy bump a counter called black whenever a pixel equals Color.black.getRGB(), and then assertTrue(black > 0) is called.

Take a failing green marker as an example. Color.green.getRGB() is 0xFF00FF00, which is -16711936. If the marker were missing and the pixel black, JUnit would print "expected:<-16711936> but was:<-16777216>". That says nothing about which of the two markers broke or where it sits, and the numbers have to be converted back to colours by hand. The patch search is worse, because assertTrue without a message fails with a bare AssertionError.

I want two small helpers that state what each check means. The first is assertColorAt(expected, image, x, y). It wraps the pixel in a Color and compares Colors with a message that names the pixel. Color.equals compares getRGB values, so this is exactly as strict as the integer comparison. The image is TYPE_INT_RGB, so getRGB always reports alpha 0xFF. new Color(int) also sets alpha to 255, the same as Color.green, Color.orange, Color.blue and Color.black. The same failure as above would then read "pixel (x, y) expected:<java.awt.Color[r=0,g=255,b=0]> but was:<java.awt.Color[r=0,g=0,b=0]>", with the real coordinates filled in.

The second helper is assertColorNear(expected, image, x, y, reach). It runs the same square search from -reach to reach in both directions and returns as soon as it finds a matching pixel. If none matches, it calls fail with a message naming the colour, the reach and the centre. With reach 2 it covers the same 25 pixels as the current loops. Stopping at the first hit gives the same verdict as counting and testing for more than zero, because the count was only ever compared with zero. The comment about the 5 by 5 patch stays true and stays above the call.

I considered Hamcrest matchers or a custom Matcher on BufferedImage. The file only imports the plain Assert statics, and a matcher class would be much more machinery than two colour checks need. Comparing hex strings would read better than the raw integers but would still not name the pixel. Plain static helpers in the file's own style are the smallest clear step.

Every pixel check moves to the helpers, not just the awkward ones. That covers the two green markers, the black pick, the orange and blue corners of the first grid, and the two orange triangles of the flat cell. Mixing the two styles would leave half the failures unreadable. assertTrue has no use left once the patch search goes, so its static import gives way to fail. The helper parameters are named x and y. This does not clash with the axis locals of the second test, because those live only inside that method.

As for edge cases, coordinates at the border behave as before. A pixel outside the image still throws from getRGB, both in the single check and in the patch search. The order of the checks stays the same, and box.dispose() still runs last in the first test. None of the expected colours or positions change. The orange check at (0.9, 0.9) of the first grid still expects Color.orange, which is r=255, g=200, b=0, and the blue check at (0.1, 0.1) still expects Color.blue.

This is only a clarity change, so the tests need no new cases. What matters is that each assertion keeps its exact strength. Pixel equality stays exact, and the pick search still demands at least one black pixel within two pixels of the midpoint (3.5, 1.75).

@@ -6,7 +6,7 @@
 package com.obmevio.graphing.old;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -33,20 +33,13 @@
         box.paint(image.getGraphics());
         Axis h = box.getHAxis(), v = box.getVAxis();
         // the points at (2, 1) and (4, 1) have green markers
-        assertEquals(Color.green.getRGB(), image.getRGB(h.getD(2f), v.getD(1f)));
-        assertEquals(Color.green.getRGB(), image.getRGB(h.getD(4f), v.getD(1f)));
+        assertColorAt(Color.green, image, h.getD(2f), v.getD(1f));
+        assertColorAt(Color.green, image, h.getD(4f), v.getD(1f));
         // the pick from (2.5, 2.7) to (4.5, 0.8) is a black line: look about its middle
-        int x = h.getD(3.5f), y = v.getD(1.75f), black = 0;
+        int x = h.getD(3.5f), y = v.getD(1.75f);
         // The midpoint of the pick is ((2.5 + 4.5) / 2, (2.7 + 0.8) / 2) = (3.5, 1.75). A 5 by 5
         // pixel patch around it allows the line to be a pixel or two off.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-                if (image.getRGB(x + dx, y + dy) == Color.black.getRGB()) {
-                    black++;
-                }
-            }
-        }
-        assertTrue(black > 0);
+        assertColorNear(Color.black, image, x, y, 2);
         box.dispose();
     }
 
@@ -68,8 +61,8 @@
         y.setPosition(10, 110, 100);
         BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
         grid.draw(image.getGraphics(), x, y);
-        assertEquals(Color.orange.getRGB(), image.getRGB(x.getD(0.9f), y.getD(0.9f)));
-        assertEquals(Color.blue.getRGB(), image.getRGB(x.getD(0.1f), y.getD(0.1f)));
+        assertColorAt(Color.orange, image, x.getD(0.9f), y.getD(0.9f));
+        assertColorAt(Color.blue, image, x.getD(0.1f), y.getD(0.1f));
 
         // a flat cell under a palette that runs down from 2 to 0 fills both its triangles
         Palette down = new Palette(2, 2, 0);
@@ -83,7 +76,25 @@
         grid.draw(image.getGraphics(), x, y);
         // (0.3, 0.6) lies above the line y = x and (0.7, 0.2) below it, so both triangles of the
         // cell are tested.
-        assertEquals(Color.orange.getRGB(), image.getRGB(x.getD(0.3f), y.getD(0.6f)));
-        assertEquals(Color.orange.getRGB(), image.getRGB(x.getD(0.7f), y.getD(0.2f)));
+        assertColorAt(Color.orange, image, x.getD(0.3f), y.getD(0.6f));
+        assertColorAt(Color.orange, image, x.getD(0.7f), y.getD(0.2f));
+    }
+
+    // Checks one pixel against a colour. A failure names the pixel and shows both colours as
+    // components rather than packed ARGB integers.
+    private static void assertColorAt(Color expected, BufferedImage image, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, new Color(image.getRGB(x, y)));
+    }
+
+    // Checks that some pixel at most reach away from (x, y) in each direction has the colour.
+    private static void assertColorNear(Color expected, BufferedImage image, int x, int y, int reach) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dy = -reach; dy <= reach; dy++) {
+                if (image.getRGB(x + dx, y + dy) == expected.getRGB()) {
+                    return;
+                }
+            }
+        }
+        fail("no pixel of " + expected + " within " + reach + " of (" + x + ", " + y + ")");
     }
 }
